The cleaning page books by half day: the time screen sends back only a day and a slot, without an exact time. Today the tests exercise only the afternoon slot, which is stored as noon. The morning slot is never submitted, so nothing checks the time a morning cleaning visit is stored with. The validation test also stops at the cleaning page's hours check and never reaches the check for the visit day. I want the morning slot covered end to end, its stored time tied to the page's start hour, and the next check after the hours pinned down.

The cleaning test answers the visit time screen with a bare intent carrying day_key and time_key "2" and no time_select_key. It then expects the order's operator_time to be dayStart(day) + 12 * 3600, which is noon of that day. Everywhere else the tests go through visitAt(), which also fixes time_key at "1" but always sends an exact time_select_key, so the page never has to derive the hour from the slot. The page sends service_start_time_key 8f to the time screen, and that float is asserted. The result it should produce for slot "1" without an exact time is still unchecked.

That leaves a real gap in the half-day handling. Slot "2" alone tells us nothing about whether slot "1" maps to the start hour, to midnight, to noon by mistake, or fails the submit outright. Because the cleaning form is the only one that opens the time screen with show_time_details_key false, it is the only form where this path can matter, and it deserves its own case.

I want two small helpers next to visitAt() so that the half-day answer is as easy to write as the exact one. halfDay(day, slot) builds the intent with day_key and time_key and deliberately no time_select_key. halfDayStart(day, slot) returns the epoch seconds such a visit should be stored with: dayStart(day) plus 8 hours for slot "1" and plus 12 hours otherwise. The 8 comes from the start hour the page hands the time screen. I assume the stored morning time follows that start hour, and that assumption is exactly what the new case pins down. The noon value for the afternoon is already what the existing test asserts, so reusing the helper there changes nothing about what is checked.

Take day "2018-1-5" as an example and call its local midnight T, which is what dayStart returns. Today the cleaning test expects T + 43200 for the afternoon slot, and nothing expects anything for the morning. With the helpers, halfDayStart("2018-1-5", "2") is still T + 43200, and halfDayStart("2018-1-5", "1") is T + 28800, which is 08:00 that day. An exact visit built with visitAt("2018-1-5", "09:30:00") is unaffected and still expects T + 34200.

The hours popup is driven inline twice today. The cleaning test opens relativeLayoutTime, takes the ListView, clicks position 1 and confirms. The glass test opens it and confirms without picking. The new morning case and the validation case both need the same steps again, so I fold them into pickHours(activity, position). A negative position means confirm without picking, which is what the glass test does. It keeps performItemClick with the position also passed as the id, exactly as the cleaning test calls it now, so the popup sees the same clicks as before. The glass test keeps its comment about the first row and its 90.00 check. The cleaning test keeps its "4" and "160.00" assertions, and its comment about position 1 and the price moves with the call.

I considered extending visitAt() with a flag to leave out time_select_key. Every existing caller would then carry a boolean whose meaning is not obvious at the call site, and the exact-time and half-day answers really are different screens' outputs. A separate builder reads better. I also considered putting the morning check inside cleaningByHalfDay. That test already opens the package card screen and consumes started intents, so a second submit there would muddy which pay screen submit() finds. A separate test on a fresh page is cleaner.

The new test, cleaningInTheMorning, follows the shape of the existing cleaning test. It adds the address, opens clock_worker and waits for the default address. It picks four hours, answers the date row with halfDay(day, "1"), checks that the page still sent start hour 8f, and submits. It then asserts money 160.00 under pay_info, the same place the cleaning test reads it, "4小时" in service_info, and operator_time equal to halfDayStart(day, "1").

To make the relation between the slots explicit rather than only absolute, the same test opens a second cleaning page and books the afternoon of the same day. It expects the second order's operator_time to be the first one's plus 4 * 3600, which is T + 28800 + 14400 = T + 43200, consistent with noon. If the stand-in probably refuses two orders on one day for this user, the wait in submit() would time out with "the pay screen". That would be an honest failure pointing at the limit, not a silent pass.

Edge cases are mostly about the day string. tomorrow() already handles month and year ends through Calendar, and dayStart() clears all fields before setting the date, so both helpers inherit local midnight. The slot comparison uses "1".equals(slot), so any other value, including "2", maps to noon. That matches how the existing test treats "2" and keeps the helper total. A daylight-saving change between midnight and the visit would shift the real stored value, but dayStart already carries that risk for the exact-time tests, and I am not widening it.

In checksShowTheirMessages the cleaning page currently stops at "请选择打扫时间", the hours check. After that message I pick four hours and tap next again. With the default address in place and hours set, the visit day is the only missing field, so the expected message is "请选择上门时间", the same text the moving page gives for its missing visit time. This sharpens the ordering claim for the cleaning form, hours before the visit day. Every existing assertion in that test stays as it is.

The file's header comment describes the helpers that build visit times, so it has to mention the half-day builder, the stored-time helper and the hours picker. Otherwise a reader would think visitAt() is the only way answers are made. The comment on the cleaning test's date answer still correctly says time_key 2 goes without time_select_key and yields noon, so it stays.

Nothing outside the file depends on these helpers. The class's static members are package-visible and keep their names and signatures. P, page, address, answer, tomorrow, dayStart, visitAt, popup, text, submit and up are unchanged, so any other test in the package that reuses them keeps working. No assertion is dropped or relaxed. The glass and cleaning checks are the same values reached through the shared picker.

What the new tests pin down, then, comes to three things. A morning half-day cleaning visit is stored at the service's start hour on the chosen day. An afternoon one on the same day lands exactly four hours later. The cleaning form asks for the visit day once its hours are picked.

@@ -5,6 +5,9 @@
  * then follows the started pay screen to its order id and reads that order back, so money, time
  * and content are checked as the backend stored them. tomorrow() and visitAt() build the visit day
  * and time, and dayStart() turns the same day string into the epoch seconds the order stores.
+ * Cleaning visits come by half day instead: halfDay() answers the time screen with a morning or
+ * afternoon slot, halfDayStart() gives the time such a visit is stored with, and pickHours() sets
+ * the hours row.
  */
 package com.welrodex.ala.hcholdings.housekeeping.screens.other;
 
@@ -128,6 +131,30 @@
         // time_select_key, which is built from the same day string so tests can recompute the
         // expected time.
         return new Intent().putExtra("day_key", day).putExtra("time_key", "1").putExtra("time_select_key", day + " " + time);
+    }
+
+    /** The half day chosen on the time screen when it hides the time details: slot "1" is the morning, "2" the afternoon. */
+    static Intent halfDay(String day, String slot) {
+        // No time_select_key goes with it, so the page can place the visit only by the slot.
+        return new Intent().putExtra("day_key", day).putExtra("time_key", slot);
+    }
+
+    /** The operator_time a half-day visit is stored with: the morning at the service's start hour, 8, the afternoon at noon. */
+    static long halfDayStart(String day, String slot) {
+        // Any slot other than "1" counts as the afternoon, as time_key "2" does in the cleaning test.
+        return dayStart(day) + ("1".equals(slot) ? 8 : 12) * 3600;
+    }
+
+    /** Opens the hours popup, picks the row at position and confirms; a negative position confirms without a pick. */
+    static void pickHours(Activity a, int position) {
+        a.findViewById(R.id.relativeLayoutTime).performClick();
+        if (position >= 0) {
+            // The hours popup lists its options in a ListView; the position doubles as the id.
+            ListView list = (ListView) popup().getContentView().findViewById(R.id.listView);
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+        // The choice applies only on confirm.
+        popup().getContentView().findViewById(R.id.textViewConfirm).performClick();
     }
 
     static PopupWindow popup() {
@@ -178,20 +205,16 @@
         a.findViewById(R.id.relativeLayoutUseTips).performClick();
         assertEquals(P + "PackageCardActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        a.findViewById(R.id.relativeLayoutTime).performClick();
-        // The hours popup lists its options in a ListView. Position 1 is four hours, which at 40
-        // per hour gives 4 * 40 = 160.00 below.
-        ListView hours = (ListView) popup().getContentView().findViewById(R.id.listView);
-        hours.performItemClick(hours.getChildAt(1), 1, 1); // 4 hours
-        // The choice applies only on confirm.
-        popup().getContentView().findViewById(R.id.textViewConfirm).performClick();
+        // Position 1 of the hours popup is four hours, which at 40 per hour gives 4 * 40 = 160.00
+        // below.
+        pickHours(a, 1); // 4 hours
         assertEquals("4", text(a, R.id.textViewTimeContent));
         assertEquals("160.00", text(a, R.id.textViewOrderPayContent));
 
         String day = tomorrow();
         // time_key 2 is sent with no time_select_key, and the order below gets dayStart(day) + 12
         // * 3600, noon of that day.
-        Intent when = answer(a, R.id.relativeLayoutDate, new Intent().putExtra("day_key", day).putExtra("time_key", "2"));
+        Intent when = answer(a, R.id.relativeLayoutDate, halfDay(day, "2"));
         assertEquals(P + "GoHomeTimeActivity", when.getComponent().getClassName());
         // The page opens the time screen with the time details hidden and a start hour of 8,
         // passed as a float.
@@ -201,8 +224,34 @@
         JsonObject order = submit(a);
         assertEquals("160.00", order.getAsJsonObject("pay_info").get("money").getAsString());
         assertEquals(0, order.get("status").getAsInt());
-        assertEquals(dayStart(day) + 12 * 3600, order.get("operator_time").getAsLong()); // the afternoon
+        assertEquals(halfDayStart(day, "2"), order.get("operator_time").getAsLong()); // the afternoon
         assertTrue(order.getAsJsonArray("service_info").toString().contains("4小时"));
+    }
+
+    @Test
+    public void cleaningInTheMorning() {
+        address("科技园");
+        String day = tomorrow();
+        ServerDetailsActivity a = page("clock_worker");
+        TestSupport.waitFor("the default address", () -> text(a, R.id.textViewAddressContent).equals("科技园"));
+        pickHours(a, 1); // 4 hours
+        // Slot 1 is the morning half day. Like the afternoon one it comes without
+        // time_select_key, so the stored time can only come from the slot and the start hour the
+        // page gave the time screen.
+        Intent when = answer(a, R.id.relativeLayoutDate, halfDay(day, "1"));
+        assertEquals(8f, when.getFloatExtra("service_start_time_key", 0), 0);
+        JsonObject order = submit(a);
+        assertEquals("160.00", order.getAsJsonObject("pay_info").get("money").getAsString());
+        assertEquals(halfDayStart(day, "1"), order.get("operator_time").getAsLong()); // the morning
+        assertTrue(order.getAsJsonArray("service_info").toString().contains("4小时"));
+
+        // The afternoon of the same day is stored four hours after the morning, at noon.
+        ServerDetailsActivity later = page("clock_worker");
+        TestSupport.waitFor("the default address", () -> text(later, R.id.textViewAddressContent).equals("科技园"));
+        pickHours(later, 1); // 4 hours
+        answer(later, R.id.relativeLayoutDate, halfDay(day, "2"));
+        JsonObject afternoon = submit(later);
+        assertEquals(order.get("operator_time").getAsLong() + 4 * 3600, afternoon.get("operator_time").getAsLong());
     }
 
     @Test
@@ -242,9 +291,8 @@
         ServerDetailsActivity glass = page("clean_glass");
         // The glass page shows no price tips block.
         assertEquals(View.GONE, glass.findViewById(R.id.linearLayoutTips).getVisibility());
-        glass.findViewById(R.id.relativeLayoutTime).performClick();
         // Confirming without a pick keeps the first row, three hours, priced at 90.00.
-        popup().getContentView().findViewById(R.id.textViewConfirm).performClick(); // the first row, 3 hours
+        pickHours(glass, -1); // the first row, 3 hours
         assertEquals("90.00", text(glass, R.id.textViewOrderPayContent));
         TestSupport.waitFor("the default address", () -> text(glass, R.id.textViewAddressContent).equals("科技园"));
         answer(glass, R.id.relativeLayoutDate, visitAt(day, "10:00:00"));
@@ -363,6 +411,11 @@
         TestSupport.waitFor("the default address", () -> text(cleaning, R.id.textViewAddressContent).equals("科技园"));
         cleaning.findViewById(R.id.buttonNext).performClick();
         assertEquals("请选择打扫时间", ShadowToast.getTextOfLatestToast());
+        // With the hours picked, the visit day is the next missing field, reported with the same
+        // message as on the moving page.
+        pickHours(cleaning, 1); // 4 hours
+        cleaning.findViewById(R.id.buttonNext).performClick();
+        assertEquals("请选择上门时间", ShadowToast.getTextOfLatestToast());
 
         ServerDetailsActivity nurse = page("nurse");
         nurse.findViewById(R.id.buttonNext).performClick();
